When the net-track screen is opened without a usable "terminal_mac" extra, it still requests the track page with a url ending in mac=null (or an empty or blank mac). It also offers that url in the share dialog. The screen should show its error page instead of requesting a page for no terminal, and it should not offer to share such a url.

Today onCreate builds shareUrl by appending Uri.encode(terminalMac) to the page address, whether or not the extra exists. Uri.encode returns null for a null argument, and Java string concatenation turns that null into the text "null". So a missing extra gives a url ending in mac=null. An empty extra gives one ending in mac=, and a mac of two spaces gives mac=%20%20. loadTrackUrl then shows the loading indicator and hands that url to the WebView. The server will probably answer with an empty or failing page for a terminal that does not exist. The share button passes activity.shareUrl to showShareDialog, and the four share listeners receive the same bogus address.

The cause is that nothing between reading the extra and using the url checks whether there is a terminal at all. I put one small check, hasTerminalMac, next to loadTrackUrl. It is true only when terminalMac is non-null and not blank after trimming. loadTrackUrl consults it first. With no mac, it logs through the same LogUtil.d("webtrack", ...) call the method already uses, calls showErrorPage and returns, so neither the loading indicator nor the page request happens. showShareDialog still dismisses the popup as before. It then returns early when there is no mac, instead of building a dialog around a url that names no terminal.

I considered leaving shareUrl null in onCreate when the extra is missing. But shareUrl is a package-visible field that WebNetTrackRefreshListener reads and forwards. The share listeners would then get null where they get a string today, and would probably fail on it. Keeping onCreate and the field as they are, and checking the mac only where the url is used, changes nothing for a valid mac. I also considered finishing the activity, but the layout already has an error view. Using it fits how this screen reports a failed load.

Both new paths rely on the existing order of calls. loadTrackUrl is reached from initViews, after webView and errorLayout are found, and from WebNetTrackReloadListener, after initViews has run. So showErrorPage has both views. Tapping the error layout with no mac simply shows the error page again, which is right because the extra cannot appear later. The blank check trims only for the test. A real mac is still encoded exactly as before, so "aa:bb" still loads mac=aa%3Abb.

For example, with the extra absent, loading currently requests the page address followed by mac=null and shows the loading indicator. With the check, no request is made and the error layout is visible at once. With "aa:bb", both versions request mac=aa%3Abb and open the share dialog. A test should cover a null extra, an empty string and a whitespace-only string. It should assert that no url is loaded, the error layout is visible and the share dialog is not shown. It should also cover a real mac and assert the unchanged url.

@@ -102,12 +102,26 @@
 
 	/**
 	 * The web view client's own loading indicator replaces this one once the page starts; if it
-	 * never starts, the error page is shown.
+	 * never starts, the error page is shown. Without a terminal mac nothing is requested and the
+	 * error page is shown at once.
 	 */
 	final void loadTrackUrl() {
+		if (!hasTerminalMac()) {
+			LogUtil.d("webtrack", "terminal_mac extra is missing, net track page not loaded");
+			showErrorPage();
+			return;
+		}
 		LogUtil.d("webtrack", "net track url = " + shareUrl);
 		AppUtils.showLoadingWithCallback(context, new WebNetTrackRefreshCallback(this));
 		webView.loadUrl(shareUrl);
+	}
+
+	/**
+	 * True when the "terminal_mac" extra was given and is not blank. onCreate builds shareUrl
+	 * either way, so without this check a missing extra would give a url ending in mac=null.
+	 */
+	final boolean hasTerminalMac() {
+		return terminalMac != null && terminalMac.trim().length() > 0;
 	}
 
 	/**
@@ -154,6 +168,12 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+		// Without a terminal mac the url names no terminal, so no share dialog is offered; the
+		// error page is already showing in that case.
+		if (!hasTerminalMac()) {
+			LogUtil.d("webtrack", "terminal_mac extra is missing, share dialog not shown");
+			return;
+		}
 		AlertDialog shareDialog = new AlertDialog.Builder(this).create();
 		shareDialog.show();
 		View view = getLayoutInflater().inflate(R.layout.share_track_dialog, null);
